In the file browser dialog, nothing in the list shows which file has been picked. The pick also survives moving to another folder, so OK can act on a file the user no longer sees. Going up with ".." puts the list back at the top, and the user has to find their place again.

The picked file should be recognisable in the list, and so should any listed folder that contains it. Returning to its folder should bring it into view, and ".." should land on the folder just left. What can be picked must not change.

A click on a file in this dialog only changes a string. The handler stores or clears selectedPath, and for a rejected file it also shows a toast, but nothing tells the list to redraw. The row itself shows fileEntry.type in its second text view whether or not that entry is the picked one. So a successful pick leaves no trace in the text on screen, and the user has to trust that the tap registered before pressing OK.

The second half of the problem is that the pick has a longer life than the listing. Clicking a folder or the parent entry sets currentDir and calls listDirectory, and that branch does not touch selectedPath. The OK listener reads selectedPath later, so it can act on a file from a folder the user left several taps ago. I don't want to clear the pick on navigation: that would change what OK does today, and looking around before confirming is a reasonable thing to do. Making the pick visible is the better answer.

The third annoyance has the same root. Every listing installs a fresh adapter with setAdapter, which starts the ListView at the top. After going down into a folder far along the list and back up, the user is at the first row again. Since the point is to keep sight of where things are, I treat the position after going up and the position of the pick as one need, served by one small helper that scrolls to the entry with a given path.

For the mark I use the row's second line of text. A background colour or a bold typeface is the obvious alternative, but both are view properties that must be reset on recycled rows, and resetting them could override whatever the row layout sets. A colour also has to work against a theme I would be guessing at. Text is written in full each time a row is bound, so a recycled row cannot keep a stale mark, and it reads the same under any theme.

The mark must not go into the type field, though. The click handler compares type with "folder" and "parent directory" to decide whether to navigate, so a folder whose type gained a prefix would suddenly be handled as a file. I therefore compute the displayed text separately in FileEntry, in displayType, and leave type as it is. Because FileEntry is an inner class, it can read the browser's selectedPath directly and needs no extra state of its own that could drift.

Take a picked file at /sdcard/Docs/report.doc whose type reads "File Size: 2048". Today its row shows "File Size: 2048" before and after the click. With the new code the click handler calls notifyDataSetChanged once the pick has been updated, and the row then reads "Selected, File Size: 2048". If the user next clicks a file that is rejected, selectedPath becomes empty, the same refresh runs, and the row goes back to "File Size: 2048". One refresh at the end of the file branch covers every outcome, so it need not be repeated beside each assignment.

Now the user goes up from /sdcard/Docs to /sdcard. Today the list opens at the top and the Docs row says "Folder". With the change, the Docs row says "Contains selected file, Folder" and the list scrolls to it. The containment test is a prefix check on the folder's path followed by File.separator. Without the separator, a folder /sdcard/Doc would also claim the file, because "/sdcard/Docs/report.doc" starts with "/sdcard/Doc"; with it, the prefix is "/sdcard/Doc/" and does not match.

The parent entry needs a deliberate decision. Its path is a prefix of the pick whenever the pick sits in the folder being listed, so marking it would put a misleading hint right above the real row. I limit the containment mark to entries of type "folder" and leave ".." plain. The cost is that in a sibling folder, with the pick elsewhere, no row points at it; going up far enough reveals a marked folder, which I think is enough.

Two scroll requests can compete. A new listing first scrolls to the picked file if it is there, and a click on ".." then scrolls to the folder that was just left. If both are in the same listing the second call wins, which is what I want, because the user's last action was leaving that folder. The path to return to is taken from the directory being listed, as a final local that the listener captures, since currentDir has already been overwritten by the time the new listing exists.

The helper does nothing when no entry matches. That covers the first listing, where selectedPath is still empty and no entry has an empty path, and it covers a parent directory that cannot be read and so has no row for the folder left behind. FileActor assigns the list view and then calls listDirectory on the external storage directory, so this first call goes through the new code with nothing picked and stays at the top as before. No caller has to set anything.

The scroll uses setSelection, which on a ListView moves the row into view without firing an item click, so it cannot change the pick or trigger navigation. The search is a plain walk over the adapter's entries, once per listing and once more on the way up. That is small next to building and sorting the listing, so I see no reason to keep a path index.

A test should pin down the displayed text for four entries: the picked file, a folder above it, a folder whose name is merely a prefix of that one, and the parent entry. It should also check that type is unchanged for a marked folder and that clicking it still navigates. For position, a folder with enough entries to scroll is needed: enter a late one, go up, and expect its row on screen; then pick a late file, leave, return, and expect the file's row in view and marked.

@@ -2,7 +2,9 @@
  * Shows a directory listing in a ListView so the user can walk through folders and pick a file
  * whose extension suits the calling actor. Each listDirectory call builds sorted entries, installs
  * a new adapter and sets a new click listener. Clicking a folder or ".." calls listDirectory
- * again; clicking a file sets or clears selectedPath. OkButtonListener later reads selectedPath
+ * again; clicking a file sets or clears selectedPath and redraws the rows, which mark the picked
+ * file and the folders above it. A new listing scrolls to the picked file if it is there, and ".."
+ * scrolls to the folder just left. OkButtonListener later reads selectedPath
  * and opens the file only for an actor whose class name ends in OpenDlgActor. Both button
  * listeners turn the editor caret back on when they find one; activity, actor and listView must be
  * assigned before the first listing, since they are used without checks.
@@ -49,7 +51,9 @@
     public File currentDir;
     /**
      * An empty string means no acceptable file has been clicked. Clicking a rejected file resets
-     * it to empty, so OK then does nothing beyond restoring the caret.
+     * it to empty, so OK then does nothing beyond restoring the caret. Opening another folder keeps
+     * the value, so the picked file may be outside the current listing; the row marks are derived
+     * from it.
      */
     String selectedPath = "";
 
@@ -92,6 +96,11 @@
         // listing.
         adapter = new FileEntryAdapter(activity, R.layout.sample_file_view, dir);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top. The pick survives a change of folder, so coming back to
+        // its folder brings its row into view again.
+        scrollToPath(selectedPath);
+        // Remembered for a click on "..", which returns to the row of the folder being left.
+        final String listedPath = f.getAbsolutePath();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -103,6 +112,11 @@
                 if (fileEntry.type.equalsIgnoreCase("folder") || fileEntry.type.equalsIgnoreCase("parent directory")) {
                     currentDir = new File(fileEntry.path);
                     listDirectory(currentDir);
+                    // Runs after the new listing has scrolled to a picked file, so the folder just
+                    // left wins when the listing holds both.
+                    if (fileEntry.type.equalsIgnoreCase("parent directory")) {
+                        scrollToPath(listedPath);
+                    }
                 } else {
                     // Accepted extensions depend on the actor's class-name suffix, and matching is
                     // case-sensitive, so "photo.PNG" is rejected. Picture insertion takes .png and
@@ -131,9 +145,25 @@
                             Toast.makeText(hWrite,"Push the ok button", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The pick was set or cleared above, so the rows are bound again to move or
+                    // remove the mark.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the entry with the given path. When the current listing has no such
+     * entry, the list stays where it is.
+     */
+    private void scrollToPath(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemAt(i).path.equals(path)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -182,7 +212,8 @@
                     nameView.setText(fileEntry.name);
                 }
                 if (typeView != null) {
-                    typeView.setText(fileEntry.type);
+                    // Always the full text, so a recycled row never keeps the mark of another entry.
+                    typeView.setText(fileEntry.displayType());
                 }
             }
             return v;
@@ -206,6 +237,23 @@
             }
             // Lower-casing uses the default locale, making the order case-insensitive.
             return name.toLowerCase().compareTo(otherEntry.name.toLowerCase());
+        }
+
+        /**
+         * Text for the second line of the row: the type, preceded by a mark on the picked file and
+         * on a folder that contains it. The type field never carries the mark, because clicks are
+         * dispatched on it.
+         */
+        final String displayType() {
+            if (path.equals(selectedPath)) {
+                return "Selected, " + type;
+            }
+            // The separator keeps a folder "Doc" from matching a file inside "Docs". The ".." entry
+            // is left out, since its path is a prefix of every file in the listing.
+            if (type.equalsIgnoreCase("folder") && selectedPath.startsWith(path + File.separator)) {
+                return "Contains selected file, " + type;
+            }
+            return type;
         }
 
         public FileEntry(String name, String type, String path) {
